The drop test is named for an unknown MAC "or a missing key", but only a message without CH is checked. Nothing shows that a message missing MAC_ADDRESS, EVENT_TYPE, EVENT_TIME or EVENT_RECORD, or a completely empty message, is dropped too. Nothing shows that a dropped message leaves earlier events and the current notification alone. I want the push tests to cover every required key on its own, with a check that a complete message still gets through. I also want a case showing that a rejected message after a good one changes neither the stored event nor the notification.

Right now `dropsAnUnknownMacOrAMissingKey` sends two messages. One comes from the address ending in `F2:11`. The other is built with `data(MAC, "MOTION", minutesAgo(10), "x")` and has `CH` removed. The test then asserts that `selectPushEventList` returns null and that `notification()` finds nothing under 9988. That pins down the unknown MAC and exactly one missing key. The `data` helper always writes five keys, plus MSG when msg is not null, and `storesAndNotifiesAValidEvent` shows that MSG is optional: a message without it "passes the check" and is stored with an empty MSG. So the service does check for keys. Which of the other five it requires is not covered by any test, and the test name suggests more coverage than it has.

The gap matters because a check on keys is easy to break without anyone noticing. It might read EVENT_TIME and fail on a null, or skip EVENT_RECORD. A message with no EVENT_TYPE could be stored with a null type, and then the list would fail to render it. The one CH case says nothing about those paths. A second weakness is that every drop test starts from an empty store. A rejected message could still post or replace notification 9988, or disturb a stored row, and none of the current assertions would notice. Each dropped message arrives while nothing has been stored yet, and "nothing stored, nothing posted" is all the test checks.

I want the required keys named once, as a class-level array of the five keys `data` writes besides MSG: MAC_ADDRESS, EVENT_TYPE, EVENT_TIME, EVENT_RECORD and CH. The alternative the file already suggests is to copy the `noChannel` pattern five times, one Bundle variable and one `remove` call per key. That is longer, and it is easy to get a key name wrong. With a single array, the list of required keys lives in one place next to `MAC`, and the loop shows on failure which key broke.

To build such messages I add a small helper that takes a Bundle from `data`, removes one key and returns the same Bundle. `Bundle.remove` returns nothing, so the helper is needed to keep the call on one line inside `new RemoteMessage(...)`. The helper first asserts that the key is actually present. That guards against a typo in the array. A misspelled key would otherwise be "removed" without effect, the message would stay complete, and the loop would fail in a confusing way. Worse, if the loop were ever changed to expect storage, a typo would make a missing-key case pass silently. I use this helper in the existing CH case as well. The behaviour there stays identical: same MAC, same type, same msg "x", CH removed. The existing comment stays true and keeps its wording.

The new test, `dropsAMessageMissingAnyRequiredKey`, loops over the array. For each key it receives a full message from `MAC` with that key removed, then asserts `selectPushEventList` is null and `notification()` is null. Both assertions carry the key's name as their failure message. Because nothing is ever stored during the loop, the state is the same at each step, so the order of keys does not matter. I also send a RemoteMessage made from an empty Bundle. That is the extreme case of every key missing at once, and it should be dropped the same way.

A loop of "expect nothing" assertions can pass for the wrong reason. If the recorder registration in `registerRecorder` stopped matching, or the service broke entirely, every message would be dropped and the test would still be green. So the test ends with a control: the same `data` call with nothing removed is received, and then exactly one event must be stored and `notification()` must be non-null. That uses only behaviour `storesAndNotifiesAValidEvent` already proves, namely that a complete message from `MAC` is stored and posted under 9988. `assertNotNull` is already imported and so far unused, so it fits here without a new import.

The second new test, `droppedMessagesLeaveTheStoredEventAndNotification`, covers a rejected message arriving after a good one. It receives a MOTION from `MAC` twenty minutes ago with MSG "kept". Then it receives a VLOSS from the unknown address ten minutes ago, and then a VLOSS from `MAC` without EVENT_TIME. After that it asserts that one event is stored, with EVENT_TYPE MOTION and MSG "kept". It also asserts that the notification text is still the first message's time in "yyyy-MM-dd HH:mm:ss". That format is the one `storesAndNotifiesAValidEvent` already asserts for EXTRA_TEXT, so I am not assuming a new format.

Here is a concrete case. Suppose the test runs at 12:30:05. The kept event then has EVENT_TIME "…:12:10:05", and the expected notification text is "… 12:10:05". The unknown-MAC VLOSS carries "…:12:20:05". If the service wrongly posted it, notification 9988 would be replaced and its text would read "… 12:20:05", which would fail the check. Under today's tests that mistake passes unnoticed, because the only drop test has no earlier notification to compare against. The message without EVENT_TIME has no time at all. If it were posted, the text would become whatever the service makes of a missing time, and that would not match "… 12:10:05" either.

I keep the kept event's Calendar in a local variable and format that same object for the expectation. Calling `minutesAgo(20)` twice could cross a second boundary and make the expected text differ by one second. The same reasoning is why `storesAndNotifiesAValidEvent` holds on to `time`.

I do not assert the notification title in the second test. Only the VLOSS title "Video loss" is pinned anywhere in this file. The MOTION title might well be "Motion", as the list shows, but I would be inferring it. The text comparison already tells the kept notification apart from a replaced one. I also leave out any claim about whether MAC matching ignores case, or whether empty values count as missing. Both are plausible extensions, but they rest on production details this file does not establish.

The `data` javadoc currently says only that CH is always "2", EVENT_RECORD is always "true", and MSG is left out when msg is null. I extend it to say that every other key it writes is required and listed in the new array, so the two stay in step when someone adds a field. The class header comment describes the flow and says nothing about drops, so I add a sentence saying that messages from an unknown MAC or missing a required key are expected to leave both the store and the notification untouched. The comment on `notification()` says "which the drop test asserts". With several drop tests it becomes "drop tests".

Nothing else moves. `receive`, `message`, `openList`, `popupItem` and `confirm` keep their signatures and behaviour, and so do the list, detail, alert and token tests. The existing drop test keeps both of its assertions and both of its messages, so no check is loosened. Every call the new code makes, such as `RemoteMessage(Bundle)`, `Bundle.remove`, `Bundle.containsKey`, `selectPushEventList`, `getMapDataSize`, `getMapData`, `getString`, `notification.extras` and `SimpleDateFormat`, is already used in this file in the same way or is standard library.

If a later change to the service legitimately makes one of these keys optional, the loop fails with that key's name. The fix is then to drop it from the array and document it next to MSG in the `data` javadoc, which is exactly the point the test should force.

@@ -5,7 +5,9 @@
  * events and notification 9988. openList starts PushEventListActivity with the notification's
  * saved content intent. From there, tests delete events through the thumbnail popup, open
  * PushEventDetailV2Activity for live and playback, or enter the detail through
- * NotificationAlertDialogActivity. The last test sends the instance id refresh action to
+ * NotificationAlertDialogActivity. A message from an unknown MAC, or one missing any key listed in
+ * REQUIRED_KEYS, must leave both the stored events and notification 9988 exactly as they were,
+ * whether or not an earlier event is already stored. The last test sends the instance id refresh action to
  * MyFirebaseInstanceIdService and looks for its log line.
  */
 package com.sylelin.tive.activity.notification;
@@ -66,6 +68,15 @@
 	 */
 	private static final String MAC = "00:23:63:5A:F2:10";
 
+	/**
+	 * Every key data writes except MSG. A message missing any one of them is dropped: nothing is
+	 * stored and nothing is posted, as dropsAMessageMissingAnyRequiredKey shows. MSG alone is
+	 * optional, as storesAndNotifiesAValidEvent shows.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			"MAC_ADDRESS", "EVENT_TYPE", "EVENT_TIME", "EVENT_RECORD", "CH"
+	};
+
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private final DatabaseHandler mDb = DatabaseHandler.getInstance();
 
@@ -84,7 +95,8 @@
 
 	/**
 	 * EVENT_TIME carries year, month, day, hour, minute and second as six colon-separated fields.
-	 * CH is always "2" and EVENT_RECORD is always "true". MSG is left out when msg is null.
+	 * CH is always "2" and EVENT_RECORD is always "true". MSG is left out when msg is null. Every
+	 * other key written here is required and must be listed in REQUIRED_KEYS.
 	 */
 	private static Bundle data(String mac, String type, Calendar time, String msg) {
 		Bundle data = new Bundle();
@@ -100,6 +112,16 @@
 	}
 
 	/**
+	 * Removes key from data and returns the same bundle. The key must be present, so a misspelled
+	 * name in REQUIRED_KEYS fails here instead of leaving the message complete.
+	 */
+	private static Bundle without(Bundle data, String key) {
+		assertTrue("no key " + key + " to remove", data.containsKey(key));
+		data.remove(key);
+		return data;
+	}
+
+	/**
 	 * Times are relative to the clock at run time. The tests use 10 and 20 minutes ago, and 60 *
 	 * 24 * 40 = 57,600 minutes, which is 40 days back.
 	 */
@@ -116,7 +138,7 @@
 	}
 
 	private Notification notification() {
-		// Returns null when nothing was posted under id 9988, which the drop test asserts.
+		// Returns null when nothing was posted under id 9988, which the drop tests assert.
 		return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9988);
 	}
 
@@ -188,14 +210,57 @@
 	@Test
 	public void dropsAnUnknownMacOrAMissingKey() {
 		receive(message("00:23:63:5A:F2:11", "MOTION", minutesAgo(10), "x"));
-		Bundle noChannel = data(MAC, "MOTION", minutesAgo(10), "x");
 		// Only CH is removed, so the event has the known MAC yet is still dropped. With nothing
 		// stored, selectPushEventList returns null rather than an empty set.
-		noChannel.remove("CH");
-		receive(new RemoteMessage(noChannel));
+		receive(new RemoteMessage(without(data(MAC, "MOTION", minutesAgo(10), "x"), "CH")));
 
 		assertNull(mDb.selectPushEventList(mContext));
 		assertNull(notification());
+	}
+
+	@Test
+	public void dropsAMessageMissingAnyRequiredKey() {
+		Calendar time = minutesAgo(10);
+		// Each message comes from the known MAC and lacks exactly one key. Nothing is stored in
+		// between, so every step starts from the same empty state.
+		for (String key : REQUIRED_KEYS) {
+			receive(new RemoteMessage(without(data(MAC, "MOTION", time, "x"), key)));
+			assertNull("stored without " + key, mDb.selectPushEventList(mContext));
+			assertNull("notified without " + key, notification());
+		}
+
+		// A message with no keys at all is dropped the same way.
+		receive(new RemoteMessage(new Bundle()));
+		assertNull(mDb.selectPushEventList(mContext));
+		assertNull(notification());
+
+		// The same message with nothing removed gets through, so the drops above come from the
+		// missing key and not from the recorder or the service.
+		receive(message(MAC, "MOTION", time, "x"));
+		assertEquals(1, mDb.selectPushEventList(mContext).getMapDataSize());
+		assertNotNull(notification());
+	}
+
+	@Test
+	public void droppedMessagesLeaveTheStoredEventAndNotification() {
+		Calendar kept = minutesAgo(20);
+		receive(message(MAC, "MOTION", kept, "kept"));
+		// Both later messages are dropped: one comes from an unknown MAC, the other lacks
+		// EVENT_TIME. They carry a different type and a later time than the kept event.
+		receive(message("00:23:63:5A:F2:11", "VLOSS", minutesAgo(10), "lost"));
+		receive(new RemoteMessage(without(data(MAC, "VLOSS", minutesAgo(10), "lost"), "EVENT_TIME")));
+
+		MapDataSet events = mDb.selectPushEventList(mContext);
+		assertEquals(1, events.getMapDataSize());
+		assertEquals("MOTION", events.getMapData(0).getString("EVENT_TYPE"));
+		assertEquals("kept", events.getMapData(0).getString("MSG"));
+
+		// Notification 9988 still shows the kept event's time. A dropped message that was posted
+		// anyway would have replaced it.
+		Notification notification = notification();
+		assertNotNull(notification);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(kept.getTime()),
+				notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
